The redeem points list always shows each rule as points plus description. The adapter already contains binding for an "amount" style row that pairs the brand's currency symbol with the amount and the points count (for example "$5 for " and "100 points"). That row can never appear: nothing ever creates it, and its holder could not be built or clicked safely. Screens that want to show rules as money-for-points offers need a way to turn that style on, either up front or later. Existing callers must keep today's behaviour and header row.

The adapter shows a header at position 0 and maps every later position p to redeemItems[p - 1]. getItemViewType returns 0 for the header and 1 for everything else. onCreateViewHolder builds a RedeemHeaderViewHolder for type 0 and a RedeemRuleViewHolder for anything else. So the only rule rows that ever exist show points and a description.

onBindViewHolder also has a branch for RedeemAmountViewHolder. It writes the currency symbol, the amount and " for " into amountText, and the points count plus " points" into pointsText. That branch is dead code today, because no code path ever produces a RedeemAmountViewHolder. The holder's only constructor is a protected no-argument one that calls super(null). RecyclerView's ViewHolder refuses a null itemView, so the holder could not be built even if something tried. It also never looks up its TextViews, never registers itself as the click listener, and never assigns listener or owner. Its onClick reads this.owner.redeemItems, so a tap would fail on the null owner. The feature was started but never made reachable.

What I want is a switch that decides whether rule rows use the points-and-description style or the amount style. It should be settable when the adapter is built and changeable afterwards. A settings toggle or a screen that learns the display preference late can then flip it without building a new adapter.

The existing four-argument constructor is used by the dialog: new RedeemPointsAdapter(this, rules, vendorBrand, listener). That call has to keep compiling and keep showing the classic rows. I keep that signature and make it delegate to a new five-argument constructor, passing false. The five-argument constructor does all the current work: it stores the items, brand and listener, creates the inflater and runs the AppContext call. It also stores the new boolean. The AppContext lines stay in the five-argument constructor, so both paths still run them exactly once.

For the row type I add a third view type, 2, for amount rows. getItemViewType still returns 0 at position 0. For any other position it returns 2 when the flag is on and 1 otherwise. I update the comment that listed only 0 and 1. onCreateViewHolder gets an extra branch for type 2 that builds a RedeemAmountViewHolder. The comment there saying view type 0 occurs only at position 0 stays true.

I considered deciding per rule, for example showing an amount row only when a rule carries an amount. The file gives me no reliable way to tell whether a RedeemRule "has" an amount, since getAmount's type and empty value aren't defined here. Guessing would make the list mix styles unpredictably. One adapter-wide choice fits how binding is already organised: it branches on the holder type, not on the data.

The amount holder needs real views. I don't want to depend on a layout or ids that this file doesn't already reference. So the amount row reuses R.layout.recyclerview_dialog_redeem_point_rule. amountText is found at R.id.recyclerview_redeem_point_rule_redeem_description and pointsText at R.id.recyclerview_redeem_point_rule_points. The text that used to hold the description now holds "$5 for ", and the points view holds "100 points".

The new constructor takes the item view and the listener, as RedeemRuleViewHolder does. It sets owner to RedeemPointsAdapter.this and registers itself with itemView.setOnClickListener(this), so a tap anywhere on the row selects the rule. With owner assigned, the existing onClick works as written. It returns early on NO_POSITION and otherwise reports redeemItems.get(getAdapterPosition() - 1). That offset matches binding, so I leave the method and its comment alone. I drop the no-argument constructor: it is private to the adapter and could only ever throw.

For changing the style later, I add a public setter. It returns at once when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is the right call here: every rule position changes view type at once, so each row has to be recreated through onCreateViewHolder rather than rebound in place. The header stays at position 0 and getItemCount still returns size + 1. I also add a small getter so a screen with a toggle can read the current state.

Two examples. Take one rule with amount 5 and points 100, and a brand whose symbol is "$". Today getItemCount is 2, position 1 has type 1, and the row shows the rule's points and description. With the new constructor passing true, or after calling the setter with true, position 1 has type 2. Binding then puts "$5 for " in amountText and "100 points" in pointsText, and tapping the row hands redeemItems.get(0) to onHallmarkSelected. With three rules and amount rows off, positions 1 to 3 return 1 as before. Switching on makes them return 2 while position 0 still returns 0.

Edge cases. Amount binding reads currencyInfo.getCurrency_symbol(), so a caller that turns amount rows on has to pass a brand. The dialog already passes a VendorBrand, so it is probably fine, and I am not adding a guard. Setting the same value twice doesn't refresh the list. The class comment at the top describes the amount rows as if they were already part of binding, so I rewrite it to say they appear only when the option is on.

A test should pin down the view types: 0 at position 0 and 1 elsewhere by default; 0 and 2 with the option on; and a switch back restores 1. A second test should check that an amount holder built in that mode reports the rule at getAdapterPosition() - 1 when clicked. A third should check that the four-argument constructor gives the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows redeem rules below a header row and reports the tapped rule to an
  * OnHallmarkSelectedListener. Position 0 is the header, and every later position p stands for
- * redeemItems[p - 1], both when binding and when handling a click. Binding also covers
- * RedeemAmountViewHolder rows, which pair the brand's currency symbol with an amount and a points
- * count.
+ * redeemItems[p - 1], both when binding and when handling a click. By default each rule shows its
+ * points and description. When amount rows are switched on, either through the constructor or later
+ * through setShowAmountRows, each rule is shown as a RedeemAmountViewHolder row instead, which pairs
+ * the brand's currency symbol with an amount and a points count.
  */
 package app.adapters;
 
@@ -35,11 +36,25 @@
      * Passed to every rule holder, which calls it with the rule that was tapped.
      */
     OnHallmarkSelectedListener listener;
+    /**
+     * When true, rules are drawn as amount rows ("$5 for " / "100 points") instead of
+     * points-and-description rows.
+     */
+    private boolean showAmountRows;
 
     public RedeemPointsAdapter(Context context, List<RedeemRule> redeemItems, VendorBrand info, OnHallmarkSelectedListener listener) {
+        this(context, redeemItems, info, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick amount rows from the start.
+     * Amount rows need a brand, since they show its currency symbol.
+     */
+    public RedeemPointsAdapter(Context context, List<RedeemRule> redeemItems, VendorBrand info, OnHallmarkSelectedListener listener, boolean showAmountRows) {
         this.redeemItems = redeemItems;
         this.currencyInfo = info;
         this.listener = listener;
+        this.showAmountRows = showAmountRows;
         inflater = LayoutInflater.from(context);
         AppContext appContext = new AppContext(context);
 
@@ -63,6 +78,10 @@
             view = this.inflater.inflate(R.layout.recyclerview_redeemed_point_header, viewGroup, false);
             viewHolder = new RedeemHeaderViewHolder(view);
 
+        }else if(i == 2){
+            // Amount rows reuse the rule layout: the amount goes where the description sits.
+            view = this.inflater.inflate(R.layout.recyclerview_dialog_redeem_point_rule, viewGroup, false);
+            viewHolder = new RedeemAmountViewHolder(view, this.listener);
         }else{
 
             view = this.inflater.inflate(R.layout.recyclerview_dialog_redeem_point_rule, viewGroup, false);
@@ -105,9 +124,11 @@
     // position 0 is the header, the rules follow it
     @Override
     public int getItemViewType(int position) {
-        // 0 is the header view type and 1 is the rule-row view type.
+        // 0 is the header view type, 1 is the rule-row view type and 2 is the amount-row view type.
         if (position == 0) {
             return 0;
+        } else if (showAmountRows) {
+            return 2;
         } else {
             return 1;
         }
@@ -116,6 +137,20 @@
     public int getItemCount() {
         // The extra slot is the header.
         return this.redeemItems.size() + 1;
+    }
+
+    /**
+     * Switches between amount rows and points-and-description rows. The header stays in place;
+     * every rule row is rebuilt with the new view type.
+     */
+    public void setShowAmountRows(boolean showAmountRows) {
+        if (this.showAmountRows == showAmountRows) return;
+        this.showAmountRows = showAmountRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAmountRows() {
+        return this.showAmountRows;
     }
 
     private class RedeemAmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +159,14 @@
         OnHallmarkSelectedListener listener;
         RedeemPointsAdapter owner;
 
-        protected RedeemAmountViewHolder() {
-            super(null);
+        RedeemAmountViewHolder(View itemView, OnHallmarkSelectedListener listener) {
+            super(itemView);
+            this.listener = listener;
+            this.owner = RedeemPointsAdapter.this;
+            this.amountText = itemView.findViewById(R.id.recyclerview_redeem_point_rule_redeem_description);
+            this.pointsText = itemView.findViewById(R.id.recyclerview_redeem_point_rule_points);
+            // As with rule rows, a tap anywhere on the row selects the rule.
+            itemView.setOnClickListener(this);
         }
 
         public void onClick(View v) {
